Decoding a UserInfo fails whenever any of its sixteen keys is absent, even though every value may be null. Some of this data is naturally not always there: a usage name, the city and department of birth, and the additional information map. A reply that simply leaves one of these out is rejected as a whole, and the rest of the identity data is lost with it. Let usageName, birthPlaceCity, birthPlaceDept and additionalInformation be absent and read as null. The other twelve keys must stay mandatory, missing-field errors should name only mandatory keys, and serialized output must not change.

The descriptor declares each element with a nullable type, but none of them is marked optional. Those are two separate promises. Nullable means the value may be null once the key is there, while optional means the key itself may be missing. Today the serializer makes only the first promise, and the comment above the descriptor says so plainly: the key still has to be present for deserialize to succeed.

The enforcement sits after the structure has been read. Each element that arrives leaves a bit in seenFields, and the check compares those bits with 0xFFFF. A single gap is enough to reach throwMissingFieldException, whichever element it is. The check has no notion of one element mattering more than another, so an absent department of birth is treated exactly like an absent family name.

The cost falls on more than this one object. The response serializer decodes its identityData element through UserInfoSerializer, so an exception thrown here most likely takes the whole response down with it. A person who has no usage name, or whose record carries no additional information, has otherwise perfectly usable data, and losing all of it over a key that could just as well have said null is out of proportion.

I limit the relaxation to usageName, birthPlaceCity, birthPlaceDept and additionalInformation. Making all sixteen optional would be simpler still, because the check could then disappear, but an empty object would decode into a UserInfo full of nulls and a malformed reply would pass as a valid one. Names, dates, the photo and the document details are what the structure is for, so their absence should stay a loud failure. These four are the ones where absence reads naturally as nothing to say.

The place to express this is the descriptor, through the isOptional argument of element. Only relaxing the final comparison would make deserialize behave, yet the descriptor would go on claiming that the keys are mandatory. Formats consult that claim while reading, and the response descriptor embeds this one under IdentityData, so the description and the behaviour ought to agree.

Once the descriptor carries the marks, I do not want a second hand-written list in the form of a new hexadecimal literal. The header already warns that several parts of this object have to change together, and a literal would add one more. So requiredFields is computed from the descriptor: for every index that isElementOptional does not claim, it sets bit 1 shl index, which is the layout seenFields uses. Properties of an object are initialised in textual order, so it has to be declared below descriptor, and its comment says so.

The value is easy to verify by hand. The optional elements sit at indices 2, 13, 14 and 15, which are bits 0x4, 0x2000, 0x4000 and 0x8000, together 0xE004. Taking that from 0xFFFF leaves 0x1FFB, which has twelve bits set, one for each mandatory key.

Take an input that has every key except birthPlaceDept. Its seenFields is 0xBFFF. Under the present comparison 0xBFFF differs from 0xFFFF, so the exception is raised. Under the new one, 0xBFFF and 0x1FFB gives 0x1FFB, the check passes, and UserInfo is built with a null department. Now take an input lacking both photo and usageName, whose seenFields is 0xFEFB. It fails before and after, but today the expected mask covers both gaps, so both names are reported. With requiredFields the masked value is 0x1EFB, and the only missing bit left is 0x100, so the error names photo alone. That is the more useful message, since adding usageName would not be needed to repair the input.

An absent optional key must not be distinguishable from an explicit null, and it is not: the local for that element simply keeps its initial null and goes into the constructor with the others. I do not substitute an empty map for additionalInformation, because that would introduce a third state which code reading a UserInfo has no reason to expect. An input that does carry all sixteen keys, with nulls or real values, has 0xFFFF in seenFields and passes as it does now.

One interaction with the library deserves thought. A Json instance configured with explicitNulls set to false already supplies null for an absent nullable element, but only when that element is not optional. For the four newly optional ones it will instead report nothing, their bits stay clear, and the new mask accepts that. Both configurations therefore lead to the same UserInfo. Which setting the application uses is decided elsewhere and still has to be checked, though the result is right either way.

Writing stays as it is. Serialize hands all sixteen elements to the encoder, null or not, and I keep that deliberately: skipping the null optional ones would alter the output for whoever reads it, and a reader as strict as the present deserialize would then refuse it. What does go stale is the comment there, which justifies the behaviour by deserialize requiring every key. It needs a reason that is still true, as do the header and the comment on the descriptor.

Tests should pin down the boundary from both sides. Dropping each of the four optional keys in turn, and then all four at once, should decode to the same UserInfo as explicit nulls. Dropping each of the twelve mandatory keys in turn should still raise the missing-field exception naming that key, which also guards against someone marking an element optional by accident. An input without photo and usageName should report photo only. Finally, a value decoded from an input without the optional keys should serialize to the same text as one decoded from an input with nulls in their place.

@@ -4,8 +4,10 @@
  * The descriptor, childSerializers, the decode branches and the serialize calls all use the same
  * index for each element, 0 for familyName through 15 for additionalInformation, so they must
  * change together. Decoding accepts elements in any order, keeps a sixteen-bit mask of which ones
- * arrived, and builds UserInfo positionally from the locals. Serializing writes all sixteen in
- * index order, nulls included.
+ * arrived, and builds UserInfo positionally from the locals. Four elements may be left out of the
+ * input: usageName, birthPlaceCity, birthPlaceDept and additionalInformation. One that is absent
+ * decodes to null, just like an explicit null; the other twelve keys must be present. Serializing
+ * writes all sixteen in index order, nulls included.
  */
 package fr.quanenix.franceidentite.features.enrollment.core.api
 
@@ -30,13 +32,16 @@
 @OptIn(InternalSerializationApi::class)
 object UserInfoSerializer : GeneratedSerializer<UserInfo> {
     /**
-     * Each element is declared with a nullable type so a null value can be decoded, but it is not
-     * marked optional, so the key itself still has to be present for deserialize to succeed.
+     * Each element is declared with a nullable type so a null value can be decoded. A usage name, a
+     * birth place and additional information are not always known, so those four elements are also
+     * marked optional and their keys may be absent. Every other key still has to be present for
+     * deserialize to succeed. requiredFields is worked out from these marks, so whether an element
+     * is optional is decided here and nowhere else.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fr.quanenix.franceidentite.features.enrollment.core.api.EnrollmentApi.GetUserInfo.Response.UserInfo") {
         element<String?>("familyName")
         element<List<String>?>("givenNames")
-        element<String?>("usageName")
+        element<String?>("usageName", isOptional = true)
         element<String?>("birthdate")
         element<String?>("expiryDate")
         element<String?>("nationality")
@@ -47,10 +52,20 @@
         element<String?>("docNumber")
         element<String?>("docNumberSHA256")
         element<String?>("issuingDate")
-        element<String?>("birthPlaceCity")
-        element<String?>("birthPlaceDept")
-        element<Map<String, String>?>("additionalInformation")
+        element<String?>("birthPlaceCity", isOptional = true)
+        element<String?>("birthPlaceDept", isOptional = true)
+        element<Map<String, String>?>("additionalInformation", isOptional = true)
     }
+
+    /**
+     * The mask of elements that must arrive, in the same layout as the seenFields mask built in
+     * deserialize: bit 1 shl i is set when element i is not optional. It is read from descriptor,
+     * so it has to stay declared below it. Leaving the four optional elements (bits 0x4, 0x2000,
+     * 0x4000 and 0x8000) out of 0xFFFF gives 0x1FFB.
+     */
+    private val requiredFields: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * The entries are listed in descriptor order; entry i must be the same serializer that
@@ -182,12 +197,15 @@
         }
         decoder1.endStructure(descriptor)
 
-        // All sixteen elements are required, even though their values may be null.
-        if ((seenFields and 0xFFFF) != 0xFFFF) {
-            // For example, input lacking only photo (bit 0x100) gives 0xFEFF, which is not 0xFFFF,
-            // so the exception is raised with both the seen and the expected masks, from which the
-            // missing names can be found through the descriptor.
-            throwMissingFieldException(seenFields, 0xFFFF, descriptor)
+        // Every required element must have arrived, even though its value may be null. The optional
+        // ones are not checked: when the key was absent the local still holds its initial null, the
+        // same as after an explicit null in the input.
+        if ((seenFields and requiredFields) != requiredFields) {
+            // For example, input lacking only photo (bit 0x100) gives 0xFEFF, which masks to 0x1EFB
+            // and not 0x1FFB, so the exception is raised with both the seen and the required masks,
+            // from which the missing names can be found through the descriptor. An optional element
+            // that is absent as well is not among those names.
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         }
         // The arguments are passed by position, so their order must match the UserInfo
         // constructor's parameter order exactly.
@@ -212,8 +230,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: UserInfo) {
-        // Every element is handed to the encoder in index order from 0 to 15, whether null or not,
-        // mirroring deserialize's requirement that all sixteen be present.
+        // Every element is handed to the encoder in index order from 0 to 15, whether null or not.
+        // That includes the four optional ones, so a value decoded from input without them is
+        // written the same way as one decoded from input with explicit nulls, and a reader that
+        // expects all sixteen is still served.
         val encoder1 = encoder.beginStructure(descriptor)
         encoder1.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.familyName)
         encoder1.encodeNullableSerializableElement(descriptor, 1, serializer<List<String>>(), value.givenNames)
